An OcrResult's bounding box can change after the result is built, because the caller's Rect is shared with it in both directions. Reusing or adjusting that Rect silently moves the recognised area. A result should keep the box it was created with, and a missing box should stay missing.

The constructor stores the incoming Rect reference as it is, and getBoundingBox() hands that same reference back. Rect is mutable, so the position of a result belongs to whoever holds the object. The constructor comment even says that later changes show through the getter. That is a poor fit for a value that says where on screen something was recognised: code that fills one scratch Rect in a loop would probably leave several results all pointing at the last area.

Take a result built with a Rect of (10, 20, 110, 60). If the producer then calls offset(0, 100) on its own Rect, getBoundingBox() now reports (10, 120, 110, 160). With a copy taken at construction it still reports (10, 20, 110, 60). The other direction fails too: a reader that calls inset(5, 5) on the returned box makes the next reader see (15, 25, 105, 55), whereas with a copy handed out the next reader gets the original values.

Copying on only one side closes only one of these routes, so I copy in both places. Merely warning in the comment would leave every caller to remember it. The cost is one small allocation per read, which I accept for a four-integer object. A null box is accepted today and comes back as null, and I keep that explicitly, because an empty Rect at the origin would look like a real position. Both places need the same null handling, so a small private helper holds it.

Callers can notice two things: getBoundingBox() no longer returns the same instance each time, and altering the returned Rect no longer alters the result. Any code that relies on either still has to be checked for. The constructor comment must change, since it promises the sharing. A test should pin down mutation of the passed Rect, mutation of the returned Rect, and null in giving null out.

@@ -51,8 +51,8 @@
     /**
      * Arguments come in a different order from the fields: angle is fourth, right after text, and
      * subSection comes before selectionOrder, so positional calls must follow this signature.
-     * Nothing is checked, and the Rect reference is kept as passed, so later changes to that Rect
-     * show through getBoundingBox().
+     * Nothing is checked. The Rect is copied, so later changes to the one passed in do not show
+     * through getBoundingBox(); a null Rect stays null.
      */
     public OcrResult(String id, int resultType, String text, float angle, int subSection, int selectionOrder,
                      Rect boundingBox, String language, String script) {
@@ -61,7 +61,7 @@
         this.text = text;
         this.subSection = subSection;
         this.selectionOrder = selectionOrder;
-        this.boundingBox = boundingBox;
+        this.boundingBox = copyRect(boundingBox);
         this.angle = angle;
         this.language = language;
         this.script = script;
@@ -71,8 +71,16 @@
         return this.angle;
     }
 
+    /**
+     * Returns a new copy on each call, so callers can offset or scale it without moving this
+     * result. Null if the result was built without a box.
+     */
     public Rect getBoundingBox() {
-        return this.boundingBox;
+        return copyRect(this.boundingBox);
+    }
+
+    private static Rect copyRect(Rect rect) {
+        return rect == null ? null : new Rect(rect);
     }
 
     public String getId() {
